A slide row decides where to settle on release only by how far it has been dragged: past three quarters of the holder width it opens, otherwise it closes. A quick leftward flick that has only moved the row a short way snaps it shut, and a quick rightward flick on a nearly open row leaves it open, which feels unresponsive. A cancelled touch is not handled at all, so the row can be left half open, still reported as scrolling. Releases should follow the gesture's speed and direction when it is a real horizontal fling. A cancelled gesture should settle like a slow release.

Today the release logic lives inline in the ACTION_UP branch of onRequireTouchEvent. It reads scrollX from before the event and starts the finish animation for any overshoot translation. It then sets newScrollX to mHolderWidth only when `scrollX - mHolderWidth * 0.75 > 0`, and otherwise leaves it at 0. Next it either quick-scrolls and bounces, when the content sits at a negative offset, or smooth-scrolls to the target. Finally it updates the sliding status and returns whether the target is the open position. Nothing in that decision looks at how fast the finger was moving, and the switch has no ACTION_CANCEL branch at all.

Two things follow from that. First, position is the only signal, so a short, fast flick is treated the same as a slow nudge. With mHolderWidth at 200, a release at scrollX 120 closes to 0 even when the finger is clearly throwing the row open, and a release at 180 opens even when the finger is throwing it shut. Second, a cancel falls through the switch untouched. The Scroller is not started, updateSlidingStatus is not called, and the row stays at whatever offset the last MOVE produced. If that offset lies outside the OFF band, the status stays START_SCROLL and isSliding keeps answering true. The list host calls isSliding to decide how to route touches, so a stuck half-open row leaks into its behaviour too.

To know the speed I need a VelocityTracker fed with every event the row handles. The platform's fling thresholds come from ViewConfiguration, scaled for the display. I read the minimum and maximum once in initView, right after the Scroller is created, and keep them in two int fields next to the tracker. Using the system values rather than a hand-picked number keeps the row consistent with the list's own fling feel on any density. That means two new imports, VelocityTracker and ViewConfiguration, next to the other android.view imports.

The tracker is obtained lazily at the top of onRequireTouchEvent, after the mFixed early return. Fixed rows therefore still ignore touches completely, and the comment saying they do not even record the last coordinates stays true. On ACTION_DOWN I clear an existing tracker before adding the event. If a previous gesture never delivered UP or CANCEL, its samples would otherwise bleed into the new one. Every event is then added, and the switch reads the action from a local rather than calling getAction twice. I keep getAction rather than switching to getActionMasked, because the existing cases compare against it and the host forwards single-pointer events.

Rather than duplicating the position and bounce logic in both UP and CANCEL, I move it into one private method. It takes the pre-event scrollX and the two velocity components and returns whether the row is settling open. UP computes the current velocity in pixels per second, capped at the maximum fling velocity, and passes it on. CANCEL passes zero for both components, so it always takes the distance path. A cancel carries no intent from the user, so settling by distance is the least surprising choice and still gets the row out of its half-open state. Both branches then recycle the tracker and null the field, so the next DOWN obtains a fresh one.

Inside the new method the fling check comes first, but only when scrollX is positive. The negative side is the spring-back space, and its behaviour must stay as it is: return to 0 and play the bounce from the pulled distance. Letting a fling there open the row would change what the bounce path does today. A fling counts when its horizontal speed reaches the scaled minimum and is at least TAN times the vertical speed. That mirrors the MOVE branch, which only treats a move as horizontal when |dx| is at least TAN times |dy|, so a diagonal scroll of the list does not flip rows. The offset moves against the finger, so a negative x velocity, meaning the finger is moving left, targets mHolderWidth, and a positive one targets 0. Without a qualifying fling, the old rule applies, now written as `scrollX > mHolderWidth * OPEN_RATIO` with the ratio at 0.75f. For integer widths and offsets this gives the same answers as the old double expression: with width 200, 151 still opens and 150 still closes.

Here is how the examples come out under the new code, with mHolderWidth 200. A release at scrollX 120 with an x velocity of -1500 px/s and a y velocity of 100 is horizontal and, assuming the scaled minimum is below 1500, fast enough to count. Today it closes to 0 with status OFF. With the fling check it smooth-scrolls to 200, reports ON, and the method returns true. A release at 180 with an x velocity of +1500 closes to 0, where today it opens. A slow release at 160 with a velocity below the minimum still opens, exactly as now.

For a cancel at scrollX 120, the present code does nothing, and the status stays START_SCROLL if 120 is above mLeftSlideThreshold. The new code sends it through the distance rule, so it smooth-scrolls to 0 and updateSlidingStatus reports OFF once the Scroller finishes there. Within the OFF band the status flips to OFF as soon as computeScroll passes the threshold.

One case deserves a closer look: the row fully open, with the content child translated by an overshoot drag. There scrollX equals mHolderWidth and mTranslateX is negative. A leftward fling keeps the target at mHolderWidth, which matches today. A rightward fling now closes the row, while today it would stay open because 200 is past the ratio. I think that is the intended meaning of a rightward throw. startLeftSlidingFinishAnimation still runs first in every settle, so the translation eases back to 0 in both cases.

When mHolderWidth is 0 because params were never applied, the MOVE clamp keeps scrollX at or below 0. The fling branch therefore never runs, and the distance rule cannot open the row, which is the same outcome as before. The bounce condition still reads mViewContent.getScrollX() at the time of settling, as the old lines did. The status update and the returned value are still computed from the chosen target, so callers that treat a true return after release as "settling open" see the same contract.

I also release the tracker in onDetachedFromWindow. List rows are recycled and detached in the middle of a gesture often enough that a tracker could otherwise be held until the next DOWN on that row. Returning it to the pool there is cheap and keeps the lifecycle tidy. Calling super first keeps the LinearLayout behaviour intact.

Several comments have to follow. The class header says the row snaps open or shut on release without saying how; it now mentions the fling and the cancel. The @return on onRequireTouchEvent only speaks of sliding, so I add that after a release or cancel, true means settling open. The old "calculate scroll x" comment goes away and the 75 % comment moves into the new method, and the 75 % wording stays, since the ratio has the same value.

A test should pin the fling in both directions and the unchanged slow path. Feeding DOWN, a MOVE to about 120, and an UP a few milliseconds later should end ON, and the same with a rightward flick from an open row should end OFF. DOWN, MOVE to 160, and an UP after a long pause should still open. DOWN, MOVE to 120, and CANCEL should leave getSlidingStatus at OFF after computeScroll runs, and isSliding false. A pull to the negative side followed by a fast leftward release should still end at 0 with OFF, which proves the bounce path is untouched.

I considered a second threshold on distance, such as requiring some minimum pull before a fling counts. The MOVE branch already ignores jitter through the slide thresholds, and the velocity minimum comes from the platform, so another tunable would mostly add configuration surface to SlideViewParams for no clear gain. I leave it out.

@@ -3,8 +3,10 @@
  * and a spring-back space on the other. A host forwards touches to onRequireTouchEvent, which
  * moves the inner content layout by its scrollX, clamped between -mLeftSpaceWidth and
  * mHolderWidth; dragging past fully open translates the content child instead. On release the row
- * snaps open or shut, either through the Scroller (advanced in computeScroll) or, when pulled to
- * the negative side, through a bounce animator. Every scroll change goes through
+ * snaps open or shut, following a fast horizontal fling when there is one and otherwise how far it
+ * was pulled; a cancelled gesture settles the same way by distance alone. The row moves either
+ * through the Scroller (advanced in computeScroll) or, when pulled to the negative side, through a
+ * bounce animator. Every scroll change goes through
  * updateSlidingStatus, which turns the offset into OFF, START_SCROLL or ON and notifies the slide
  * listener only when the status changes. An edit mode slides a checkbox in by animating its left
  * margin, and pressed backgrounds come from colours or a selector; params must be applied before
@@ -25,7 +27,9 @@
 import android.util.IntProperty;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -69,6 +73,15 @@
      */
     private static final int SHRINK_SPEED_FACTOR = 2;
     private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Fraction of mHolderWidth that scrollX must pass on a release without a fling for the row to
+     * snap open.
+     */
+    private static final float OPEN_RATIO = 0.75f;
+    /**
+     * Release velocities are computed in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private Context mContext;
     private LinearLayout mViewContent;
@@ -81,6 +94,13 @@
     private RelativeLayout mHolder;
     private CheckBox mCheckBox;
     private Scroller mScroller;
+    /**
+     * Collects the events of the current gesture; obtained lazily and recycled on release, cancel
+     * or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private int mSlidingStatus = SLIDE_STATUS_OFF;
     private OnSlideListener mOnSlideListener;
@@ -581,11 +601,13 @@
     /**
      * Handles a touch event forwarded to this view and slides the content accordingly.
      * @param event The MotionEvent object containing full information about the event.
-     * @return True if the view is considered sliding after this event, false otherwise.
+     * @return True if the view is considered sliding after this event, false otherwise. After a
+     *         release or cancel, true means the row is settling open.
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
         final int x = (int)event.getX();
         final int y = (int)event.getY();
+        final int action = event.getAction();
         int newScrollX = 0;
         boolean ret = false;
         // Read before handling, so the release decision uses the offset reached by the earlier
@@ -597,8 +619,16 @@
             return ret;
         }
 
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from one that never delivered UP or CANCEL.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         int dx = 0;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A finger landing during a settle stops the Scroller, so the drag continues from
                 // the current offset.
@@ -648,33 +678,78 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // calculate scroll x
-                startLeftSlidingFinishAnimation();
-                // Snap open only past 75 % of the holder width: with width 200, a scrollX of 151
-                // opens and 150 closes to 0.
-                if (scrollX - mHolderWidth * 0.75 > 0) {
-                    newScrollX = mHolderWidth;
-
-                }
-
-                // A row pulled to the negative side jumps to its target at once and then plays a
-                // bounce starting from the pulled distance. For example, scrollX -40 becomes a
-                // translation animation starting at +40, so the content appears not to jump.
-                if (mViewContent.getScrollX() < 0) {
-                    int scrollLeft = mViewContent.getScrollX();
-                    quickScrollTo(newScrollX, 0);
-                    startBounceAnimation(-scrollLeft);
-                } else {
-                    smoothScrollTo(newScrollX, 0);
-                }
-                updateSlidingStatus(newScrollX);
-                // After release, true means the row is settling open.
-                ret = newScrollX == mHolderWidth;
+                mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+                ret = settle(scrollX, mVelocityTracker.getXVelocity(),
+                        mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intent, so the row settles by distance alone
+                // instead of staying wherever the last move left it.
+                ret = settle(scrollX, 0, 0);
+                releaseVelocityTracker();
                 break;
         }
         mLastX = x;
         mLastY = y;
         return ret;
+    }
+
+    /**
+     * Chooses where a released row goes and starts it moving there. On the positive side a
+     * horizontal fling opens the row when the finger moved left and closes it when it moved right;
+     * without one the row opens only past OPEN_RATIO of the holder width. A row pulled to the
+     * negative side always returns with a bounce.
+     * @return true if the row is settling open.
+     */
+    private boolean settle(int scrollX, float velocityX, float velocityY) {
+        int newScrollX = 0;
+        startLeftSlidingFinishAnimation();
+        if (scrollX > 0 && isHorizontalFling(velocityX, velocityY)) {
+            // The offset moves against the finger, so a leftward fling (negative velocity) opens.
+            newScrollX = velocityX < 0 ? mHolderWidth : 0;
+        } else if (scrollX > mHolderWidth * OPEN_RATIO) {
+            // Snap open only past 75 % of the holder width: with width 200, a scrollX of 151
+            // opens and 150 closes to 0.
+            newScrollX = mHolderWidth;
+        }
+
+        // A row pulled to the negative side jumps to its target at once and then plays a
+        // bounce starting from the pulled distance. For example, scrollX -40 becomes a
+        // translation animation starting at +40, so the content appears not to jump.
+        if (mViewContent.getScrollX() < 0) {
+            int scrollLeft = mViewContent.getScrollX();
+            quickScrollTo(newScrollX, 0);
+            startBounceAnimation(-scrollLeft);
+        } else {
+            smoothScrollTo(newScrollX, 0);
+        }
+        updateSlidingStatus(newScrollX);
+        return newScrollX == mHolderWidth;
+    }
+
+    /**
+     * Uses the same TAN ratio as moves, so a diagonal list scroll does not count as a row fling.
+     */
+    private boolean isHorizontalFling(float velocityX, float velocityY) {
+        final float absX = Math.abs(velocityX);
+        return absX >= mMinFlingVelocity && absX >= Math.abs(velocityY) * TAN;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Recycled rows can be detached mid-gesture; the tracker goes back to the pool here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
@@ -947,6 +1022,9 @@
     private void initView(SlideViewParams params) {
         mContext = getContext();
         mScroller = new Scroller(mContext);
+        final ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(HORIZONTAL);
         View.inflate(mContext, params != null ? params.getLayoutResource() : R.layout.slide_view_merge,
                 this);
